When the daily post screen has no stored categories, or cannot read the ones it has, it never finishes loading: the loading view stays up with no way to try again. If the stored list is readable but empty, the user gets a blank pager instead. A load should always end in something usable: the category tabs when there is at least one category, otherwise the retry panel. A failed retry should bring that panel back. Returning to the screen after a failed load should try again without a tap, and tabs already on screen should survive a later failed reload.

The screen has three things it can show in its main area: the loading view, the retry panel and the category tabs. The problem is that loadThemes knows only one ending. When everything goes well it calls setupViewPager, which hides loadingLayout as its last step. On every other path it simply returns, and nobody tells the views that the load is over.

There are two silent paths. If JsonFileStore.readDailyFeedCategory() gives null, the method writes a log line and stops. If the text is there but parseCategoryItems gives null, the method skips the inner block and reaches a bare return. In both cases loadingLayout keeps whatever visibility it had. The existing comment in onClick admits as much for the retry button: with absent or unparsable JSON the loading view stays on screen.

The retry panel does not help here, because in these lines it becomes visible only inside the btnRetry branch, when no network is reported. That button presumably sits inside the panel itself, so a user whose first load fails probably never gets to see it. And a user who does press it with a network available loses the panel: the branch hides retryLayout, shows loadingLayout and calls loadThemes, which may then return without touching either.

A third path is less obvious. If the parsed list is empty and Trending has no items either, categoryModels is not null, so setupViewPager runs with an empty themes. The loading view goes away, but there is nothing to page through. To the user that is as much a failure as a missing file, so I want it to end in the same place.

I considered patching the retry branch alone, for instance by testing after loadThemes returns whether anything was set up. That leaves the first load broken, since it does not go through onClick, and it would leave each caller with its own idea of failure. The decision belongs in loadThemes, which is the one place that knows how the load went. So loadThemes now finishes either through setupViewPager or through a small method that shows the retry panel, and the visibility pairs live in two named methods instead of being spelled out in the click handler.

Building the list becomes a separate step, buildThemes, which returns a list that is empty when nothing can be shown. This matters for more than tidiness. Today loadThemes assigns a fresh themes before it knows whether parsing will succeed, yet the pager adapter reads that field directly. A reload that fails halfway would leave an attached adapter looking at a list with at most the Trending entry in it. Collecting into a local list and assigning themes only on success removes that half-finished state.

That also gives themes a precise meaning: it is null until a load has succeeded. I use this twice. The method that shows the retry panel returns at once if themes is already set, so a failed reload leaves working tabs alone. This keeps what happens today for a null file after a successful load, where the old tabs simply remain, and extends it to an unparsable file. loadThemes is public, so another part of the program may well call it after the first load; that would need checking, but the guard makes it harmless either way.

The second use is onRestart. If someone leaves the app while the retry panel is up and comes back, the stored file may have arrived in the meantime, so it is worth reading it again. I chose onRestart over onResume because onResume also follows onCreate, and a failed first load would then be repeated immediately for nothing. With themes set, onRestart does nothing extra, so a healthy screen does not rebuild its pager every time it returns to the foreground.

The button keeps its network check. Without a network it shows the retry panel, as now. With one it calls loadThemes and lets that decide. I no longer switch to the loading view first: loadThemes reads and parses on the calling thread, so the view would be shown and then hidden again before a frame could be drawn. Moving the read to a background thread would make a loading view meaningful there, but it would bring questions about the activity finishing mid-load and about whether the storage helper is safe off the main thread. That is a separate decision, and the dead end can be fixed without it.

Some concrete cases. With no stored text, the present code logs "API Call From Main : true", returns, and leaves loadingLayout as it was; the new code logs the same line, then hides loadingLayout and shows retryLayout. With text that parses to an empty list and zero Trending items, the present code calls setupViewPager with a themes of size 0; the new code sees an empty result and shows the retry panel, leaving themes null.

The successful cases must not move. With 4 Trending items and 7 parsed categories, both versions produce 8 entries with Trending first, under the id "-1". With no Trending items and 7 categories both produce 7. An empty parsed list with some Trending items still yields a single Trending tab, because the list is not empty. The map of category counts is still filled with 0 per name only when it has no entries, and still before setupViewPager runs.

One combination needs a choice: Trending has items but the category list cannot be parsed. I could show Trending alone, but then the user would see one tab, no hint that the rest is missing, and no retry. Today that case does not reach the tabs either. So buildThemes returns an empty list whenever parseCategoryItems gives null, and the user gets the retry panel, which matches the fact that the load failed.

On success the method that reveals the tabs now also hides retryLayout. Today the retry branch hides it before loading, but since that branch no longer does so, and since onRestart can succeed while the panel is up, the success path has to clear it. For the callers nothing changes: the screen is started by a plain intent from the main screen and from the plugin bridge, and neither passes anything that touches loading.

A test should pin the endings rather than the helpers. With no stored text, after onCreate the loading view is gone and the retry panel is visible; the same holds for unparsable text and for an empty list without Trending items. Storing a valid list and then stopping and restarting the activity should show the tabs and hide the panel. Pressing retry with a network and still no data should leave the panel visible. Finally, after a successful load, calling loadThemes with the file gone should leave themes and the tabs exactly as they were.

@@ -78,11 +78,15 @@
     public Button createButton;
     public RelativeLayout loadingLayout;
     /**
-     * Stays null until stored category JSON is found; the adapter indexes it directly, and the
-     * updateFragments methods do nothing while it is null.
+     * Stays null until a load has produced at least one category, and a failed reload leaves it
+     * untouched; the adapter indexes it directly, and the updateFragments methods do nothing while
+     * it is null.
      */
     public ArrayList<CategoryItem> themes;
     public Button retryButton;
+    /**
+     * Shown whenever a load fails before any tabs exist, so the user can start another one.
+     */
     public LinearLayout retryLayout;
     public FrameLayout adContainer;
     /**
@@ -241,16 +245,13 @@
                 MyApplication.selectedImages.clear();
                 openGallery("50");
                 break;
-            // Reloads only when a network is reported. The loading view is hidden later only by
-            // setupViewPager, so if the stored JSON is absent or unparsable, it stays on screen.
+            // Reloads only when a network is reported. loadThemes itself switches to the tabs or
+            // back to the retry panel, so no view is changed here before it runs.
             case R.id.btnRetry:
                 if (NetworkUtils.isNetworkAvailable(this)) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    retryLayout.setVisibility(View.GONE);
                     loadThemes(true);
                 } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.VISIBLE);
+                    showRetryPanel();
                 }
                 break;
             case R.id.ivMyCreation:
@@ -300,6 +301,19 @@
         initUi();
     }
 
+    /**
+     * Reads the stored categories again when the user returns after a failed load, since they may
+     * have been stored meanwhile. Unlike onResume this does not run right after onCreate, so a
+     * failed first load is not repeated at once.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (this.themes == null) {
+            loadThemes(true);
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
@@ -335,44 +349,62 @@
     }
 
     /**
-     * If readDailyFeedCategory returns null, only a log line runs and themes keeps its earlier
-     * value; isFromPagerChange feeds nothing but that log.
+     * Ends in setupViewPager when at least one category was built and in showRetryPanel otherwise.
+     * themes is replaced only on success, because the adapter reads it directly; isFromPagerChange
+     * feeds nothing but the log line for missing JSON.
      */
     public final void loadThemes(boolean isFromPagerChange) {
         String themesJsonString = JsonFileStore.readDailyFeedCategory();
-        if (themesJsonString != null) {
-            this.themes = new ArrayList<>();
-            this.themes.clear();
-
-            String categoryName = "Trending";
-            // For example, 4 Trending items and 7 parsed categories give 8 tabs with Trending
-            // first; no Trending items give 7 tabs starting with the first parsed category.
-            ArrayList trendingJsonArray = JsonFileStore.parseThemeDetailsWithPreview(JsonFileStore.readCategoryJsonFromFolder(categoryName, AppConstants.DAILY_POST_TYPE), categoryName);
-            AppLog.debug("sdajdsalkj", "saj" + trendingJsonArray.size());
-            // The Trending tab is only shown when it has items
-            if (trendingJsonArray.size() != 0) {
-                CategoryItem model = new CategoryItem();
-                model.setName(categoryName);
-                model.setId("-1");
-                model.setParentId("-1");
-                this.themes.add(model);
-            }
-
-            ArrayList<CategoryItem> categoryModels = JsonFileStore.parseCategoryItems(themesJsonString);
-            if (categoryModels != null) {
-                this.themes.addAll(categoryModels);
-                // Initialises a 0 per category name only when the map is empty, so later reloads
-                // leave existing entries untouched.
-                if (MyApplication.dailyPostCategoryMap.size() == 0) {
-                    for (CategoryItem categoryModel : this.themes) {
-                        MyApplication.dailyPostCategoryMap.put(categoryModel.getName(), 0);
-                    }
-                }
-                setupViewPager();
-            }
+        if (themesJsonString == null) {
+            AppLog.verbose("ShowAdCount", "API Call From Main : " + isFromPagerChange);
+            showRetryPanel();
             return;
         }
-        AppLog.verbose("ShowAdCount", "API Call From Main : " + isFromPagerChange);
+
+        ArrayList<CategoryItem> loadedThemes = buildThemes(themesJsonString);
+        if (loadedThemes.isEmpty()) {
+            showRetryPanel();
+            return;
+        }
+
+        this.themes = loadedThemes;
+        // Initialises a 0 per category name only when the map is empty, so later reloads leave
+        // existing entries untouched.
+        if (MyApplication.dailyPostCategoryMap.size() == 0) {
+            for (CategoryItem categoryModel : this.themes) {
+                MyApplication.dailyPostCategoryMap.put(categoryModel.getName(), 0);
+            }
+        }
+        setupViewPager();
+    }
+
+    /**
+     * Returns the categories in tab order, or an empty list when the JSON cannot be parsed, even if
+     * Trending has items: a lone Trending tab would hide that the rest failed to load.
+     */
+    private ArrayList<CategoryItem> buildThemes(String themesJsonString) {
+        ArrayList<CategoryItem> loadedThemes = new ArrayList<>();
+
+        String categoryName = "Trending";
+        // For example, 4 Trending items and 7 parsed categories give 8 tabs with Trending first;
+        // no Trending items give 7 tabs starting with the first parsed category.
+        ArrayList trendingJsonArray = JsonFileStore.parseThemeDetailsWithPreview(JsonFileStore.readCategoryJsonFromFolder(categoryName, AppConstants.DAILY_POST_TYPE), categoryName);
+        AppLog.debug("sdajdsalkj", "saj" + trendingJsonArray.size());
+        // The Trending tab is only shown when it has items
+        if (trendingJsonArray.size() != 0) {
+            CategoryItem model = new CategoryItem();
+            model.setName(categoryName);
+            model.setId("-1");
+            model.setParentId("-1");
+            loadedThemes.add(model);
+        }
+
+        ArrayList<CategoryItem> categoryModels = JsonFileStore.parseCategoryItems(themesJsonString);
+        if (categoryModels == null) {
+            return new ArrayList<>();
+        }
+        loadedThemes.addAll(categoryModels);
+        return loadedThemes;
     }
 
     /**
@@ -509,8 +541,24 @@
         } else {
             this.viewPager.setCurrentItem(0);
         }
+        showCategoryTabs();
+    }
+
+    private void showCategoryTabs() {
         this.tabLayout.setVisibility(View.VISIBLE);
         this.loadingLayout.setVisibility(View.GONE);
+        this.retryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing once themes is set, so a failed reload never covers tabs that already work.
+     */
+    private void showRetryPanel() {
+        if (this.themes != null) {
+            return;
+        }
+        this.loadingLayout.setVisibility(View.GONE);
+        this.retryLayout.setVisibility(View.VISIBLE);
     }
 
     public void rootView(View view) {
